The mine screen can only be opened on two of its four pages. Callers can ask for the icon-pack page with an EXTRA_CURRENT_THEME value of 3, but any other value opens the theme page. That includes 1 and 2, which are already the indicator's tab ids for wallpapers and live wallpapers. A second intent delivered to a running instance is also ignored, so the pager stays wherever it was.

Every page should be reachable by its kind value. A kind whose page is absent should fall back to the theme page. A new intent that names a page should switch to it, while a plain relaunch leaves the page alone.

Today onCreate picks the starting page with a single comparison. If getIntExtra("EXTRA_CURRENT_THEME", 0) equals 3, currentTab becomes pages.indexOf(iconPackView). Otherwise it is 0. A caller that wants wallpapers or live wallpapers has no way to ask for them. The number space for asking already exists: the indicator registers its tabs with the fixed ids 0, 1, 2 and 3 for theme, wallpaper, live wallpaper and icon pack. Only 3 is honoured, so the extra reads like an index but behaves like a yes/no switch for one page.

The values are kinds, not pager positions. The existing code already shows this for 3, since it looks up the icon-pack view in pages rather than trusting the number. The pages field comment says the order is theme 0, wallpaper 1, live wallpaper 2 when present, and icon pack last. So when the live page is missing, the icon pack sits at position 2 while its kind stays 3. Any general solution has to translate kind to position through the actual page views, not by arithmetic.

I will give the four kinds named constants and use them both as the indicator tab ids and as the values of the extra. The extra key keeps its exact string, so callers that already pass "EXTRA_CURRENT_THEME" keep working. A private helper maps a kind to the page object: wallpaperView, liveView, iconPackView, or themeView for anything else. It returns Object because pages is a raw ArrayList and indexOf only needs an Object, which avoids assuming anything about the page types' shared supertype. A second method, pageIndexForKind, looks that object up in pages and returns 0 when the object is null or not in the list. That covers the live kind when liveView was never added.

A third helper reads the requested position from an intent. It falls back to the theme kind when the extra is missing and to position 0 when the intent itself is null. onCreate then sets currentTab from that helper instead of the if/else. The rest of onCreate stays in the same order: adapter, setCurrentItem(currentTab), indicator state, then the page-change listener.

The second gap is a re-delivered intent. There is no onNewIntent override, so if the activity is brought back with an intent asking for the icon-pack page, nothing moves. I will add onNewIntent, which calls setIntent so getIntent reflects the latest request. It only switches pages when the intent actually carries the extra. A plain relaunch without the extra should not yank the user back to the theme page. That is a deliberate difference from first launch, where a missing extra has to produce some page and the theme page is the established default.

The switch goes through a small public showPage(kind), which resolves the kind and hands the position to selectTab. I route it through selectTab rather than calling viewPager.setCurrentItem directly because selectTab already keeps currentTab, the pager and the indicator together. Its guard also makes repeat calls harmless. When selectTab moves the pager, the pager fires onPageSelected with the same index, and that second selectTab call sees currentTab == index and returns. If a new intent asks for the page already showing, nothing happens at all. The null viewPager guard in selectTab also covers showPage being called before onCreate has wired the pager, so showPage needs no guard of its own.

I considered keying the extra directly to pager positions. That would be simpler, but it would make the meaning of 3 depend on whether the live page exists. It would also break the existing promise that 3 means icon pack even though the icon pack is not always at index 3. Keeping kinds separate from positions, and documenting that difference on currentTab and pages, is the safer contract.

I also considered saving currentTab in onSaveInstanceState. The ViewPager has an id from the layout and already restores its own current item after recreation. Because the adapter is set in onCreate, that restore triggers onPageSelected and reaches selectTab. Storing it again would duplicate what is handled, so I leave state saving alone.

As an example, take an intent with EXTRA_CURRENT_THEME = 1. Today the comparison with 3 fails and the activity opens at position 0, the theme page. With the change, pageForKind(1) returns wallpaperView, whose index in pages is 1, so the activity opens on wallpapers. With EXTRA_CURRENT_THEME = 3 and the live page present, both old and new code give pages.indexOf(iconPackView) = 3. The existing expectation that the hub opens at item 3 with tab 3 selected therefore still holds.

Now a stray value such as 7. Today it is not 3, so the activity opens at position 0. With the change, pageForKind(7) hits the default branch and returns themeView at index 0, which is the same outcome. A value of 2 while liveView is null would map to a null object, and pageIndexForKind turns that into 0 rather than -1. That matters, because a -1 would be stored as currentTab and passed to indicator.setCurrentTab, even though setCurrentItem itself clamps it to position 0, the theme page.

The behaviour change callers can notice is that values 1 and 2 now open the wallpaper and live-wallpaper pages instead of the theme page. Beyond that, an intent delivered to a running instance with the extra moves the pager. Values 0, 3, missing and unknown values behave exactly as before.

Several comments become stale and need rewriting: the onCreate comment that describes only the value 3, the selectTab comment that says swipes are what route there, and the class header, which should mention the extra and onNewIntent. Replacing the literal tab ids with the constants keeps the indicator ids and the extra values visibly the same numbers, so they cannot drift apart.

Tests should launch with each of 0, 1, 2 and 3 and check getCurrentItem and the selected indicator child. They should check that an unknown value opens position 0. They should also deliver a new intent with 3 to a running activity showing the theme page and expect position 3, then deliver one without the extra and expect the page to stay put.

@@ -5,7 +5,9 @@
  * then wires the adapter, the indicator and a non-exported broadcast receiver. Lifecycle callbacks
  * fan out to the pages: onStart and onStop show and hide the theme page, onResume passes a changed
  * applied theme on, and onDestroy releases the pages and unregisters the receiver. Swipes reach
- * the shared currentTab state through selectTab.
+ * the shared currentTab state through selectTab. The EXTRA_CURRENT_THEME intent extra names the
+ * starting page by kind (theme, wallpaper, live wallpaper or icon pack), and an intent delivered
+ * later through onNewIntent can move to another page the same way.
  */
 package com.welrovan.theme.store;
 
@@ -37,6 +39,17 @@
 
 @Deprecated
 public class MineTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to show, as one of the PAGE_ kinds below. A missing extra, an
+     * unknown value, or the live-wallpaper kind when that page is absent all open the theme page.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    /** Page kinds; they double as the indicator tab ids, so they stay fixed whatever pages exist. */
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_WALLPAPER = 1;
+    public static final int PAGE_LIVE_WALLPAPER = 2;
+    public static final int PAGE_ICON_PACK = 3;
+
     public ViewPager viewPager;
     public ThemeTab indicator;
 
@@ -53,9 +66,13 @@
 
     /**
      * Order here fixes pager positions: theme 0, wallpaper 1, live wallpaper 2 when present, icon
-     * pack last.
+     * pack last. Positions are not page kinds; pageIndexForKind maps a kind to its position here.
      */
     public final ArrayList pages = new ArrayList();
+    /**
+     * Pager position of the page on screen, not a page kind: without the live page the icon-pack
+     * page sits at position 2 while its kind stays PAGE_ICON_PACK.
+     */
     public int currentTab;
     /**
      * Applied-theme identifier as last read from ThemeUtils; onResume compares a fresh read
@@ -65,8 +82,10 @@
     public ActionDispatchReceiver themeReceiver;
 
     /**
-     * onPageSelected routes swipes here, so the currentTab check turns a repeat call for the same
-     * page into a no-op; a null viewPager means onCreate has not wired the pager yet.
+     * onPageSelected routes swipes here, and showPage routes page requests from intents, so the
+     * currentTab check turns a repeat call for the same page into a no-op (including the
+     * onPageSelected that follows setCurrentItem below); a null viewPager means onCreate has not
+     * wired the pager yet.
      */
     public final void selectTab(int index) {
         if (currentTab == index || viewPager == null) {
@@ -75,6 +94,52 @@
         currentTab = index;
         viewPager.setCurrentItem(index);
         indicator.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Moves to the page of the given PAGE_ kind. Before onCreate has wired the pager this does
+     * nothing, through the guard in selectTab.
+     */
+    public final void showPage(int kind) {
+        selectTab(pageIndexForKind(kind));
+    }
+
+    /**
+     * Maps a PAGE_ kind to its pager position. A kind whose page is absent from pages falls back
+     * to position 0, the theme page, so a request never lands on a page that does not exist.
+     */
+    public final int pageIndexForKind(int kind) {
+        Object page = pageForKind(kind);
+        int index = page == null ? -1 : pages.indexOf(page);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the page that stands for a PAGE_ kind, or the theme page for any value that names no
+     * kind. The result is null for the live-wallpaper kind when that page was never created.
+     */
+    private Object pageForKind(int kind) {
+        switch (kind) {
+            case PAGE_WALLPAPER:
+                return wallpaperView;
+            case PAGE_LIVE_WALLPAPER:
+                return liveView;
+            case PAGE_ICON_PACK:
+                return iconPackView;
+            default:
+                return themeView;
+        }
+    }
+
+    /**
+     * Reads the requested pager position from an intent. Without the extra this gives the theme
+     * page, which matches a plain launch.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return pageIndexForKind(intent.getIntExtra(EXTRA_CURRENT_THEME, PAGE_THEME));
     }
 
     @Override
@@ -129,19 +194,17 @@
             pages.add(liveView);
         }
         pages.add(iconPackView);
-        indicator.addTab(0, getString(R.string.play_wallpaper_tab_theme), new TabClickListener(this, 0));
-        indicator.addTab(1, getString(R.string.play_wallpaper_tab_wallpaper), new TabSelectListener(this, 0));
+        // Tab ids are page kinds, the same numbers the EXTRA_CURRENT_THEME extra uses.
+        indicator.addTab(PAGE_THEME, getString(R.string.play_wallpaper_tab_theme), new TabClickListener(this, 0));
+        indicator.addTab(PAGE_WALLPAPER, getString(R.string.play_wallpaper_tab_wallpaper), new TabSelectListener(this, 0));
         if (liveView != null) {
-            indicator.addTab(2, getString(R.string.play_wallpaper_tab_live), new TabClickListener(this, 1));
-        }
-        indicator.addTab(3, getString(R.string.play_wallpaper_tab_iconpack), new TabSelectListener(this, 1));
-        // An extra of 3 opens on the icon-pack page (index 3 when the live page is present); any
-        // other value, or a missing extra (default 0), opens the theme page.
-        if (getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 3) {
-            currentTab = pages.indexOf(iconPackView);
-        } else {
-            currentTab = 0;
-        }
+            indicator.addTab(PAGE_LIVE_WALLPAPER, getString(R.string.play_wallpaper_tab_live), new TabClickListener(this, 1));
+        }
+        indicator.addTab(PAGE_ICON_PACK, getString(R.string.play_wallpaper_tab_iconpack), new TabSelectListener(this, 1));
+        // The extra names a page kind: 1 the wallpaper page, 2 the live-wallpaper page, 3 the
+        // icon-pack page (index 3 when the live page is present). A missing extra (default 0), an
+        // unknown value or a kind whose page is absent opens the theme page.
+        currentTab = requestedTab(getIntent());
         // The adapter must be set before setCurrentItem so the start page exists to select.
         viewPager.setAdapter(new ThemePagerAdapter(pages));
         viewPager.setCurrentItem(currentTab);
@@ -185,6 +248,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user left open. onResume still follows and refreshes a changed applied theme.
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_CURRENT_THEME, PAGE_THEME));
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
     }
 
